When the pinned item at the top of the scenery screen appears as a still cover, only its title opens it. Tapping the picture, the larger and more obvious target, should open the same item, and screen readers should be able to announce what the picture leads to.

The pinned item has one way in: a click listener on tvTitle that hands topLive to IntentUtils.rhCardJump. The cover image gets no such listener there, although setTop uses it as the item's face: roomStyle 1 always shows a static cover, and for other styles any state except 2 falls back to it. A person who sees a large picture above a line of text will naturally tap the picture first, and that tap leads nowhere.

I want both views to share one listener rather than give the cover its own copy. The null check and the jump then stay in one place, and the title and the picture cannot drift apart. Keeping OnDelayClickListener as the base also means the cover gets whatever tap handling the title already has. I leave the player alone, because its surface probably needs taps for its own controls, and the title still opens the item while the player is on screen.

Once the picture is clickable it needs a spoken label. setTop already turns advertTitle into styled text for tvTitle, so I take the description from tvTitle right after that text is set. Using advertTitle directly could read markup aloud, since the title goes through Html.fromHtml. Setting the description before the roomStyle branch covers every path that ends in a cover, and it is replaced each time a new pinned item arrives.

Take a pinned item with roomStyle 1 and the title "Harbour". Today a tap on the title calls rhCardJump, while a tap on the cover triggers no jump. Afterwards both taps make the same call, and the cover is described as "Harbour". With topLive null, the shared check still makes either tap do nothing, so the comment on that field should mention the cover too. A test should pin down the jump from each view, the null case, and the description changing when a second item replaces the first.

@@ -209,16 +209,18 @@
         });
         rvQd.setAdapter(sceneryAdapter);
 
-        // Opens the pinned item through the shared card-jump helper; taps do nothing while no
-        // pinned item is set.
-        tvTitle.setOnClickListener(new OnDelayClickListener() {
+        // Opens the pinned item through the shared card-jump helper, from either its title or its
+        // static cover; taps do nothing while no pinned item is set.
+        View.OnClickListener openTopLive = new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
                 if (topLive != null) {
                     IntentUtils.rhCardJump(getContext(), RHJumpBean.getJumpBean(topLive));
                 }
             }
-        });
+        };
+        tvTitle.setOnClickListener(openTopLive);
+        ivCover.setOnClickListener(openTopLive);
     }
 
     private void loadData() {
@@ -332,7 +334,7 @@
 
     /**
      * Pinned item from the latest successful ad response; null hides the video area and title and
-     * makes title taps do nothing.
+     * makes taps on the title or the cover do nothing.
      */
     private NewAdModel.AdBean topLive;
 
@@ -344,6 +346,9 @@
             tvTitle.setVisibility(View.VISIBLE);
             String title = "<font color='#0C0C0C'>" + topLive.advertTitle + "</font>";
             tvTitle.setText(Html.fromHtml(title));
+            // The cover is clickable, so screen readers need a label; the title's rendered text
+            // carries no markup.
+            ivCover.setContentDescription(tvTitle.getText().toString());
             // roomStyle 1 always shows a static cover. Otherwise only state 2 sets up the player;
             // any other state falls back to the cover.
             if (topLive.roomStyle == 1) {
